Used TANs are only ever marked with a trailing "*" and are never deleted. A long list therefore fills up with spent lines that stay in the stored text forever. Users want a way to clear out used TANs for good while keeping the unused ones and the info note.

Today useTAN only appends the marker to a line, and getList(false) hides marked and empty lines when reading. The stored text keeps every used TAN, and nothing in the class ever drops them. getList(true) already gives the full list with positions that match the stored text. setList already rebuilds the text, puts the info note back after the blank line, re-encrypts, and calls updateRecord and backup. isRemovedTAN already decides what counts as spent, and that includes empty lines.

So the new public operation reuses those pieces. It reads the full list, keeps only the lines that isRemovedTAN rejects, and writes that shorter list through setList. It returns how many lines were dropped so the caller can report it. When nothing is spent it writes nothing, which avoids a pointless re-encrypt and backup.

Another route would be a flag on useTAN that deletes instead of marking. That would break the single-step undo, which relies on the TAN staying in place with its marker. A separate cleanup step keeps the mark-then-undo flow intact.

The real edge case is undo. lastTANfulllistind is a position in the full list. Once spent lines are gone, that position may point at a different TAN, or past the end. The pending undo therefore has to be cleared, and canUndo then returns false. If an undo was possible, at least one marked line exists, so the cleanup always removes something in that case. Clearing the index unconditionally is safe.

If every TAN is spent, the list becomes empty and setList writes just a blank line followed by the info. getInfo still finds the blank line at position 0 and returns the note. getList then yields nothing.

The class header comment says TANs are marked instead of deleted. That stays true for useTAN, but the comment gains a sentence about the new cleanup.

Example: with "11\n22*\n33\n44\n\nBank info\nline 2", getList gives [11, 33, 44] both before and after. Today the stored text keeps "22*". Afterwards the stored text is "11\n33\n44\n\nBank info\nline 2" and the call returns 1. A test should pin that down, along with the preserved getInfo and canUndo being false after a preceding useTAN.

@@ -4,7 +4,7 @@
  * "*" instead of being deleted, and getList hides marked and empty lines. Every change rebuilds
  * the text, re-encrypts it with the same password, then calls updateRecord and backup on the
  * database. A single use can be undone because each instance remembers that TAN's position in the
- * full list.
+ * full list. Marked and empty lines can also be deleted for good, which drops any pending undo.
  */
 package com.zenrolia.secret.data;
 
@@ -161,6 +161,25 @@
 		return lastTANfulllistind >= 0;
 	}
 
+	/**
+	 * Deletes used TANs and empty lines from the stored text for good; the info note is kept.
+	 * Positions in the full list change, so a pending undo is dropped. Returns the number of lines
+	 * deleted; nothing is written if there are none.
+	 */
+	public int removeUsedTANs() {
+		List<String> list = getList(true);
+		List<String> kept = new ArrayList<String>();
+		for (String tan : list) {
+			if (!isRemovedTAN(tan))
+				kept.add(tan);
+		}
+		lastTANfulllistind = -1;
+		int removed = list.size() - kept.size();
+		if (removed > 0)
+			setList(kept);
+		return removed;
+	}
+
 	private boolean isRemovedTAN(String tan) {
 		// Empty lines count as removed, so blank lines never appear in getList().
 		return tan.length() == 0 || tan.substring(tan.length() - 1).equals(TANMARKER);
